When a mass passage runs by ids, the configuration carries pairs of a document and its route. If the same pair occurs twice, the same document is handed to the executor twice, so one run asks for the same passage of it again. Each distinct pair should reach the executor only once, in the position where it first occurs. Pairs that name the same document with different routes, or different documents with the same route, must all still be passed on. Configurations without repeated pairs, and execution by operation, should behave exactly as they do today.

In the ByIds case, the `ids` argument is built by mapping over `executionType.ids`. Each pair gives the document UUID as `first` and the route UUID as `second`, and `executionType.docType` fills in the document type for all of them. The mapping is strictly one to one, so the list handed to the executor is as long as the list in the configuration, and any repetition in the input comes out unchanged.

That is the cause of the problem. A mass passage by ids is a set of requests, each meaning "move this document along this route", and stating the same request twice adds no information. Take pairs (A, R1), (B, R2), (A, R1) with document type T. The present mapping gives (A, T, R1), (B, T, R2), (A, T, R1), so A is requested on R1 twice in one run. The second attempt probably either repeats work or fails because A has already moved on, and `MassPassagesExecutorByIdsImpl` still has to be checked to know which. Neither result is what the configuration means.

I want to drop the repetition where the configuration is translated into executor arguments. This is the point where the pairs are turned into `PassageDocumentIds`, so the executor receives a clean list and needs no rule of its own. Calling `distinct()` on the pairs before the mapping does exactly this. It compares both components of a pair, keeps the first occurrence and preserves order. For the example above the result is (A, T, R1), (B, T, R2). For an input without repetition, such as (A, R1), (B, R2), the result is the same two entries in the same order as now.

Applying `distinct()` after the mapping would look equivalent, but it would depend on `PassageDocumentIds` having value equality, which I would first have to confirm. The pairs and the UUIDs inside them already compare by value, so filtering them first is the safer order. The document type is shared by every entry, so it cannot make two equal pairs differ, and nothing is lost by comparing before it is added.

The tempting stronger rule is `distinctBy { it.first }`, which would allow each document only once. I reject it because it would silently discard a route. With (A, R1), (A, R2), the module has no basis for deciding which route the user meant, and the present code passes both on. Both entries therefore stay, and any conflict between them remains for the executor to handle. Likewise, (A, R1), (B, R1) is the ordinary case of several documents taking one route, and both entries must survive. An empty list still gives an empty list.

The mapping now carries a rule that needs explaining, and the argument list of a constructor call is a cramped place for it. I move the construction into a private function, `passageDocumentIds`, which takes the ByIds execution type and returns the list, and the branch just calls it. It has no Dagger annotation, so it adds no binding to the graph. Dagger's generated factory calls `massPassagesExecutor` with the config, the cryptography factory and the session key, and that call keeps working because the signature does not change.

The comments need to follow. The description at the top of the file should mention that a repeated pair reaches the executor once, and the comment on choosing the strategy should say that the ByIds list has no repeated pairs. The explanation of how a pair maps to an entry moves along with the mapping, and its example gains a repeated pair. The `enableFailedProcessing` argument does not depend on the list and stays as it is.

A test should pin down four inputs: a repeated pair that is not adjacent to its first occurrence, to show that order follows the first occurrence; one document with two routes, which must give two entries; two documents on one route, which must also give two; and a list without repetition, which must come through unchanged. The third entry of the example above, the second (A, R1), is the one that must disappear.

@@ -4,7 +4,8 @@
  * nested BindsDIModule maps the concrete MVI classes and the capsule onto the generic interfaces
  * that the rest of the MVI setup injects. Every binding carries MassPassagesDIScope, so within one
  * component all consumers share one instance; for example, the same CryptographyApi factory
- * reaches the executor through massPassagesExecutor.
+ * reaches the executor through massPassagesExecutor. For an execution by ids, a document and route
+ * pair that is repeated in the configuration reaches the executor only once.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.di
 
@@ -78,7 +79,8 @@
         sessionKey: UUID
     ): MassPassagesExecutor {
         // The execution type decides the strategy: ByOperation hands its operation creator to
-        // MassPassagesExecutorByOperationImpl, while ByIds builds an explicit document list for
+        // MassPassagesExecutorByOperationImpl, while ByIds builds an explicit document list
+        // without repeated pairs (see passageDocumentIds) for
         // MassPassagesExecutorByIdsImpl. Both receive the same scoped cryptography factory and the
         // session key bound in the component, and a fresh AttachmentFactory is created only for
         // ByIds. Failed-document handling in the ByIds case is switched on only when
@@ -96,17 +98,7 @@
                 attachmentFactory = AttachmentFactory(),
                 cryptographyApiFactory = cryptographyApiFactory,
                 sessionKey = sessionKey,
-                ids = executionType.ids.map {
-                    // Each pair gives the document UUID as first and the route UUID as second,
-                    // while the document type comes from the execution type and is shared by all;
-                    // for example, pairs (A, R1) and (B, R2) with docType T become (A, T, R1) and
-                    // (B, T, R2), keeping the input order.
-                    PassageDocumentIds(
-                        documentUuid = it.first,
-                        documentTypeUuid = executionType.docType,
-                        passageRouteUuid = it.second
-                    )
-                },
+                ids = passageDocumentIds(executionType),
                 enableFailedProcessing = executionType.docListFragmentFactory != null,
             )
         }
@@ -125,6 +117,30 @@
         MassPassagesState::class.java.toString(),
         savedState
     )
+
+    /**
+     * Builds the document list for an execution by ids.
+     *
+     * A pair that repeats an earlier one (same document and same route) is skipped, because it
+     * would only request the same passage again. Pairs that share just the document or just the
+     * route are all kept.
+     *
+     * @param executionType execution type with the pairs and their shared document type.
+     *
+     * @return one [PassageDocumentIds] per distinct pair, in the order of first occurrence.
+     */
+    private fun passageDocumentIds(
+        executionType: MassPassagesExecutionType.ByIds
+    ): List<PassageDocumentIds> = executionType.ids.distinct().map {
+        // Each pair gives the document UUID as first and the route UUID as second, while the
+        // document type comes from the execution type and is shared by all; for example, pairs
+        // (A, R1), (B, R2) and (A, R1) with docType T become (A, T, R1) and (B, T, R2).
+        PassageDocumentIds(
+            documentUuid = it.first,
+            documentTypeUuid = executionType.docType,
+            passageRouteUuid = it.second
+        )
+    }
 
     /**
      * The single scoped StateCapsule from stateCapsule, keyed by the state class string and
